Tapping a true/false option of a material sub-question does more work on the UI thread than the tap needs. The same group, row position and state list are fetched again for every option, the same colour strings are parsed on each tap, and the tapped option is first painted gray and then straight away green. Please make the tap handler cheaper, so that answering stays smooth while the list is busy. The result must not change: same colours, same selection, same state entries, same completion recount and same 9005 event.

The handler runs on the main thread for every tap on a true/false option, and the loop at its start carries most of the cost. The loop condition calls holder.getView for quetion_judge_group on every check, the body calls it again to get the child, and each pass also goes through holder.getLayoutPosition and adapter.questionStates.get to reach the same inner list. None of these answers can differ between passes of one tap, because the handler neither adds nor removes options and does not move the row.

The second source of waste is painting. Each child, the tapped one included, gets shape_exam_option_gray and the dark text colour. A few lines later the tapped option gets shape_examoption_green and white text. The gray never reaches the screen, since no frame is drawn in the middle of a click callback, yet its drawable still has to be resolved. On top of that, Color.parseColor works through "#333333" or "#ffffff" each time a text colour is set, although both values are fixed.

Take a group with two options and a tap on the first. Today getView runs five times: three loop checks plus two child fetches. getLayoutPosition runs six times, parseColor three times and setBackgroundResource three times. With the lookups held in locals, getView and getLayoutPosition each run once, the colours are already parsed from class initialisation, and setBackgroundResource runs twice: gray for the other option, green for the tapped one. The state values come out identical. If position is 2 and the list holds 0, 1, 1 beforehand, it ends as 1, 0, 1 either way.

A repeated tap on an option that is already green gains a little more. At present its background goes from green to gray and back to green, two real changes of resource. Once the loop leaves the tapped option's look alone, the only call is green over green, and View.setBackgroundResource returns early when the resource id is the one it already has. The text colour likewise no longer flips to dark and back.

Skipping the tapped option in the loop is safe only because both branches after it set a background and a text colour: gray and dark when v.isSelected() is true, green and white otherwise. So I skip the painting alone. The state entry must still go to 0 and childAt.setSelected(false) must still run for every child, because the later isSelected check depends on it. For a tapped view that is a direct child of the group, that check is therefore always false, and a second tap keeps the option green instead of clearing it. That is today's behaviour and I leave it as it is. MaterialAdapter attaches this listener to a view, which is probably one of the group's children; if it were some nested view, the comparison with childAt would never match and all options would be painted gray first, just as now.

I considered remembering the previously chosen option and repainting only that one. It would save slightly more, but the listener would then hold state that goes stale when a row is rebound, and each option probably has its own listener instance. Walking a short group once is simpler and cannot drift from what is on screen. I also keep the final questionStates.set that stores the inner list back in its own slot. It costs next to nothing, and whether it can go depends on the adapter's list type, which would have to be checked there first.

Reading the position once at the top is sound because everything that uses it comes before adapter.updateCompletion, so any row change that call might trigger happens after the last use. The inner list is the same object throughout, so writes through the local land in the list that gets posted. The header comment says that every option is reset to gray, which stops being true, so it has to be reworded.

A test should pin the visible outcome: after tapping option 0 and then option 1, the first is gray with dark text, the second green with white text, the entries are 0 and 1, and the entry at position is 1. Tapping option 1 again should leave all of that unchanged, and each tap should post exactly one event with code 9005. A spy on the tapped label could also confirm that its background is set only once per tap.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one true/false option of a material sub-question. First, every option in the
- * group is reset to the gray look and its state entry is set to 0. Then, if the tapped view does
- * not report itself selected, it turns green. In that case its own entry (the index in its tag)
+ * group has its state entry set to 0, and every option but the tapped one gets the gray look.
+ * Then the tapped view is painted once: gray if it reports itself selected, green if it does
+ * not. In the green case its own entry (the index in its tag)
  * becomes 1, and the entry at position, the question's completion flag, also becomes 1. The
  * adapter then recounts completion, and the state list is posted with code 9005.
  */
@@ -25,6 +26,10 @@
  *
  */
 class MaterialJudgeClickListener implements View.OnClickListener {
+    // Parsed once when the class is loaded, not on every tap.
+    private static final int GRAY_OPTION_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int GREEN_OPTION_TEXT_COLOR = Color.parseColor("#ffffff");
+
     final BaseViewHolder holder;
     final MaterialAdapter adapter;
     final int position;
@@ -42,14 +47,24 @@
 
     @Override
     public void onClick(View v) {
+        // The group, the row and its state list stay the same during one tap, so each is looked up
+        // only once.
+        RadioGroup judgeGroup = (RadioGroup) holder.getView(R.id.quetion_judge_group);
+        int optionCount = judgeGroup.getChildCount();
+        int stateIndex = holder.getLayoutPosition() - 1;
+        ArrayList states = (ArrayList) adapter.questionStates.get(stateIndex);
+
         // The loop clears state entries 0 to childCount - 1, so the option entries must come first
         // in the sub-question's list. With two options, entries 0 and 1 are reset.
-        for (int i = 0; i < ((RadioGroup) holder.getView(R.id.quetion_judge_group)).getChildCount(); i++) {
-            View childAt = ((RadioGroup) holder.getView(R.id.quetion_judge_group)).getChildAt(i);
-            TextView textView = childAt.findViewById(R.id.judge_tv);
-            textView.setBackgroundResource(R.drawable.shape_exam_option_gray);
-            textView.setTextColor(Color.parseColor("#333333"));
-            ((ArrayList) adapter.questionStates.get(holder.getLayoutPosition() - 1)).set(i, 0);
+        for (int i = 0; i < optionCount; i++) {
+            View childAt = judgeGroup.getChildAt(i);
+            // The tapped option gets its look after the loop, so it is not painted twice.
+            if (childAt != v) {
+                TextView textView = childAt.findViewById(R.id.judge_tv);
+                textView.setBackgroundResource(R.drawable.shape_exam_option_gray);
+                textView.setTextColor(GRAY_OPTION_TEXT_COLOR);
+            }
+            states.set(i, 0);
             childAt.setSelected(false);
         }
         // The label is looked up inside the tapped view, so v must contain a judge_tv child.
@@ -59,17 +74,17 @@
         if (v.isSelected()) {
             textView.setSelected(false);
             textView.setBackgroundResource(R.drawable.shape_exam_option_gray);
-            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setTextColor(GRAY_OPTION_TEXT_COLOR);
 
         } else {
             //0 无填写  1 已填写
-            ((ArrayList) adapter.questionStates.get(holder.getLayoutPosition() - 1)).set((Integer) v.getTag(), 1);
-            ((ArrayList) adapter.questionStates.get(holder.getLayoutPosition() - 1)).set(position, 1);
+            states.set((Integer) v.getTag(), 1);
+            states.set(position, 1);
             textView.setBackgroundResource(R.drawable.shape_examoption_green);
-            textView.setTextColor(Color.parseColor("#ffffff"));
+            textView.setTextColor(GREEN_OPTION_TEXT_COLOR);
             textView.setSelected(true);
         }
-        adapter.questionStates.set(holder.getLayoutPosition() - 1, adapter.questionStates.get(holder.getLayoutPosition() - 1));
+        adapter.questionStates.set(stateIndex, adapter.questionStates.get(stateIndex));
         adapter.updateCompletion();
 
         EventBus.getDefault().post(new EventMessage<>(adapter.questionStates, 9005));
